The Smart Clock service is harder to read than it needs to be. Reading the applied clock code, deciding which screen and extras that code maps to, and launching the screen are all tangled in one method. The analog range 601 to 636, the "no clock" value 0 and the notification id 1 appear as bare numbers. onCreate mixes channel and notification setup with going foreground and registering the receiver, and it looks up the app name twice. Please tidy this up with no change in behaviour: the same codes must open the same screens with the same extras, and the notification must look the same.

Right now showAppliedClock does three jobs in one body. It reads APPLIED_CLOCK from the default SharedPreferences with a default of 0 and returns early on 0. It builds one of two intents depending on whether the code lies between 601 and 636 inclusive. Then it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The mapping from code to screen is the part most likely to change as clocks are added, yet it sits in the middle of the method, behind a declared-but-unassigned `Intent intent;` that both branches then fill in. The numbers 601, 636 and 0 appear with no names, and the comment has to explain what they mean.

onCreate has the same kind of crowding. Three statements create the channel and build the notification. Then startForeground(1, notification) is called with a bare id, and only after that does the one line that matters for the service's real job, registering screenOnReceiver, appear. getString(R.string.app_name) is called twice, once for the channel name and once for the title.

I want each decision in one small place with a name. I'll name the magic numbers as private constants: NO_CLOCK for 0, FIRST_ANALOG_CLOCK and LAST_ANALOG_CLOCK for 601 and 636, and NOTIFICATION_ID for 1. They stay private because nothing outside needs them. APPLIED_CLOCK and CHANNEL stay public and unchanged, since the activities and tests write and read APPLIED_CLOCK directly. The code-to-intent mapping moves into a private static helper, clockIntent, which returns the finished intent for a non-zero code. That lets each branch return directly instead of assigning to a shared variable. showAppliedClock is then left with the read, the early return, the flag and the launch. The notification work moves into a private buildNotification that fetches the app name once, creates the channel and returns the built notification. onCreate then reads as super, go foreground, register.

I considered folding the NO_CLOCK check into the helper and having it return null for 0. I don't like that. It makes the helper's contract conditional and pushes a null check back into showAppliedClock anyway. Keeping the early return where the code is read means the helper only ever sees a real clock code, and the comment about the default stays next to the getInt call it describes. I also considered making clockIntent package-visible so tests could inspect it directly. But the existing tests go through showAppliedClock and the stored preference, which is the behaviour that matters, so I keep it private.

The chained form `new Intent(...).putExtra(...)` works because Intent.putExtra returns the same Intent. The extras are identical to today's: "clockNumber" holding the code for the analog screen, and "Digital" plus "skipTheme" = true for the other screen. The key strings stay literal. The receiving activities probably read them with the same literals, and giving them constants here would not reach those readers.

The bounds must stay exactly inclusive on both ends: `code >= FIRST_ANALOG_CLOCK && code <= LAST_ANALOG_CLOCK`. Take 636. Today it satisfies `code >= 601 && code <= 636`, so the current code builds an AnalogClockPreview intent with clockNumber 636, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines, clockIntent sees 636 within FIRST_ANALOG_CLOCK..LAST_ANALOG_CLOCK and returns the same AnalogClockPreview intent with clockNumber 636, and showAppliedClock adds the flag and starts it. Take 600. Today it fails the lower bound and gets an AllClocksDisplayActivity intent with Digital 600 and skipTheme true. Under the new lines clockIntent falls through to the second return, with the same class and the same two extras. For 0, both versions return before any intent is built, because getInt still defaults to 0 through NO_CLOCK and the check compares against the same value.

Negative or other odd codes behave as before. Anything non-zero outside 601..636 goes to AllClocksDisplayActivity. The new helper's comment states this so the rule isn't lost when the inline comment moves.

On the notification side, the only ordering change is that getString now runs before getSystemService inside buildNotification. Neither call has side effects on the other, so that is invisible. The channel is still created with CHANNEL, the app name and IMPORTANCE_LOW. The builder still sets the same title, the text "Smart Clock Service is running" and the needle_anim_h icon. startForeground still receives id 1, now through NOTIFICATION_ID. The comment about the id not being 0 moves onto the constant and the call, so it stays true. registerReceiver still runs after startForeground, and onDestroy is untouched.

The class-level comment at the top says showAppliedClock reads the saved code and picks the screen and extras. That remains accurate, since it delegates the picking to its own helper and is still static and callable without the service. Starting from AnalogClockPreview via startForegroundService and stopping via stopService are unaffected, because the lifecycle methods keep their signatures and effects.

A test should pin the boundaries on both sides of the range: 600 and 637 open AllClocksDisplayActivity with Digital set and skipTheme true, 601 and 636 open AnalogClockPreview with clockNumber set, and 0 starts nothing. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. For the service, a check that onCreate leaves a foreground notification with the app name as title under the smart_clock channel would catch any slip in the moved builder code.

@@ -29,6 +29,15 @@
     public static final String APPLIED_CLOCK = "APPLIED_CLOCK";
     public static final String CHANNEL = "smart_clock";
 
+    /** Stored code meaning no clock was applied; also the default when nothing is saved. */
+    private static final int NO_CLOCK = 0;
+    /** Lowest code, inclusive, that opens AnalogClockPreview. */
+    private static final int FIRST_ANALOG_CLOCK = 601;
+    /** Highest code, inclusive, that opens AnalogClockPreview. */
+    private static final int LAST_ANALOG_CLOCK = 636;
+    /** Id of the foreground notification; it must not be 0. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * ACTION_SCREEN_ON is delivered only to receivers registered in code, so this receiver works
      * only while the service is alive.
@@ -41,41 +50,38 @@
     };
 
     public static void showAppliedClock(Context context) {
-        int code = PreferenceManager.getDefaultSharedPreferences(context).getInt(APPLIED_CLOCK, 0);
-        // 0, which is also the default, means no clock was applied, so nothing opens.
-        if (code == 0) {
+        int code = PreferenceManager.getDefaultSharedPreferences(context).getInt(APPLIED_CLOCK, NO_CLOCK);
+        // NO_CLOCK, which is also the default, means no clock was applied, so nothing opens.
+        if (code == NO_CLOCK) {
             return;
         }
-        Intent intent;
-        // Codes 601 to 636 inclusive go to AnalogClockPreview. Any other non-zero code, such as
-        // 600 or 700, goes to AllClocksDisplayActivity under the key "Digital".
-        if (code >= 601 && code <= 636) {
-            intent = new Intent(context, AnalogClockPreview.class);
-            intent.putExtra("clockNumber", code);
-        } else {
-            intent = new Intent(context, AllClocksDisplayActivity.class);
-            intent.putExtra("Digital", code);
-            intent.putExtra("skipTheme", true);
-        }
+        Intent intent = clockIntent(context, code);
         // Needed because the context here is a service or receiver context, not an activity;
         // without it startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the screen and extras for a non-zero clock code. Codes FIRST_ANALOG_CLOCK to
+     * LAST_ANALOG_CLOCK inclusive go to AnalogClockPreview. Any other code, such as 600 or 700,
+     * goes to AllClocksDisplayActivity under the key "Digital".
+     */
+    private static Intent clockIntent(Context context, int code) {
+        if (code >= FIRST_ANALOG_CLOCK && code <= LAST_ANALOG_CLOCK) {
+            return new Intent(context, AnalogClockPreview.class).putExtra("clockNumber", code);
+        }
+        return new Intent(context, AllClocksDisplayActivity.class)
+                .putExtra("Digital", code)
+                .putExtra("skipTheme", true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Smart Clock Service is running")
-                .setSmallIcon(R.drawable.needle_anim_h)
-                .build();
-        // The id must not be 0; with 1, the notification stays shown while the service runs in the
-        // foreground.
-        startForeground(1, notification);
+        // NOTIFICATION_ID must not be 0; with it, the notification stays shown while the service
+        // runs in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
@@ -89,4 +95,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Creates the low-importance channel and builds the notification shown while the service runs. */
+    private Notification buildNotification() {
+        String appName = getString(R.string.app_name);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, CHANNEL)
+                .setContentTitle(appName)
+                .setContentText("Smart Clock Service is running")
+                .setSmallIcon(R.drawable.needle_anim_h)
+                .build();
+    }
 }
